The palette's block list register cannot tell anyone when a source's provider comes or goes. When a provider is replaced, or when everything is dropped as a game closes, the old provider is closed and emptied without a word. Anything holding sections from it keeps showing empty or stale nodes until it happens to ask again. There is also no way to drop one source without dropping all of them. Parts of the editor need to be told when a source gains or loses its provider, and it should be possible to take out a single source.

The register is a map from source names, the "list" elements of palette.xml, to the providers that build the palette's changing block lists. The program creates one register at startup and hands it out through a getter, so the same register lives across every game that is opened and closed. Providers are put in with registerProvider and taken out all at once with unregisterAllProviders. Nothing else ever happens to the map.

The weakness is that the register is silent. registerProvider closes a provider already registered under the same source and puts the new one in its place. unregisterAllProviders closes every provider and clears the map. In both cases anyone who asked getProvider earlier and kept the answer, or kept the section it handed back, is never told. For the game attribute providers this hurts, because GameAttributeProvider returns itself as its palette section and clears its own nodes in close. Say the palette has shown the section for "game-attributes-get" and the game attributes are then registered a second time. The old GameAttributeProvider is cleared and unhooked from its definition map, the new one is opened and filled, and the palette still shows the cleared node with no children. The only way to recover is for the palette to call getProvider again at the right moment, and the register gives it no hint when that moment is.

The second gap is smaller but of the same kind. There is no way to remove one source. A feature that wants to withdraw its list, or swap a list for nothing, has to either leave a stale provider in place or tear down every provider and register the rest again. That also closes and reopens providers that had nothing to do with the change.

So I want two things. Listeners are told whenever a source gains or loses its provider. A single source can be unregistered on its own. Both rest on what this class already does, which is to own the provider lifecycle per source. Those callbacks naturally belong where open and close are called.

I could make BlockListProvider itself carry a "closed" callback. But BlockListProvider is an interface implemented elsewhere, CustomBlockListProvider, ExtensionBlockListProvider and VarListProvider among them, and I should not change its contract from here. A listener could also subscribe to each provider separately, but then it would have to rediscover the new provider after a replacement, and that is exactly the problem. Keying the events by source in the register is the one place where the replacement is visible as a single act.

The listener type is a small nested interface with two calls: providerRegistered(source, provider) and providerUnregistered(source, provider). Passing the provider as well as the source lets a listener drop whatever it built from the old object, and read sections from the new one, without calling back into the register. I keep the listeners in an ArrayList, which is already imported. addListener ignores a listener that is already present so it is not called twice. removeListener simply removes it.

Order matters. In registerProvider I keep the existing containsKey test. The old provider is removed and closed, then the unregistered event fires. After that the new provider is put in, opened, and only then is the registered event fired. So by the time a listener hears of the new provider it has already been opened, and getPaletteSection gives filled sections. For GameAttributeProvider that means refresh has already run. Take the example of registering "custom-blocks" while one provider is there. Today the old one is closed, the new one is opened, and nothing else happens. With the change a listener sees providerUnregistered("custom-blocks", old) and then providerRegistered("custom-blocks", new), in that order. Registering a source for the first time, such as "attributes-get", gives only the registered event.

The new unregisterProvider returns quietly if the source has no provider, so calling it twice is harmless. Otherwise it removes the provider from the map first, then closes it, then fires the unregistered event. Removing first means that a listener which calls getProvider from inside the callback already gets null and does not see a closed provider.

unregisterAllProviders changes in the same spirit. Today it closes each provider while iterating the live map and clears the map afterwards. I take a copy of the map, clear the real one, and then close each provider and fire its event. Iterating over the copy matters once listeners exist. A listener that reacts to a provider going away by registering or unregistering something would otherwise change the map during iteration and throw a ConcurrentModificationException. For the same reason the fire helpers iterate over a copy of the listener list, so a listener can remove itself from inside its callback. Walking the copy's entries needs Map.Entry, so java.util.Map joins the imports. The one observable difference without listeners is that getProvider now returns null while the providers are being closed, where before it still returned them. Nothing in close needs its own register entry, so the order of closing and what gets closed stay as they are.

What stays the same matters too, because the program builds this register once and reaches it through its getter. getProvider, registerProvider, unregisterAllProviders and the three register helpers keep their names and signatures. With no listener added, every one of them closes and opens exactly the providers it did before, in the same order within a call. The register helpers go through registerProvider, so they fire events without being touched themselves. Registering the game attributes a second time now gives two unregistered events and two registered events, one pair each for "game-attributes-get" and "game-attributes-set".

Edge cases. A listener that throws stops the listeners after it from hearing that event. The register's map has been changed by then, but a throw during registerProvider's unregistered event leaves the new provider never put in or opened, and one during unregisterAllProviders leaves the remaining providers unclosed. I leave that as it is rather than swallowing exceptions, since this file does no error handling of its own. Listeners are not removed by unregisterAllProviders, because they belong to the lifetime of the register and not of a game. A palette that listens once keeps hearing about every game that is opened afterwards. The class comment gains a sentence saying that listeners are told of these changes.

A test should pin down several things. First, registering a fresh source fires only providerRegistered, and only after open has run, which a provider that records calls can show. Second, replacing a source fires unregistered for the old provider and then registered for the new one, and the old provider is closed exactly once. Third, unregisterProvider on an unknown source does nothing and fires nothing. Fourth, unregisterAllProviders fires one unregistered event per source and leaves getProvider returning null for each. Fifth, a listener that registers a provider from inside an unregistered callback during unregisterAllProviders does not break the loop, and that provider is still registered afterwards. Sixth, a listener added twice is called once, and a removed listener is not called at all.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import callera.core.engine.snippet.GameAttribute;
 import callera.core.lib.Game;
@@ -18,11 +19,13 @@
 
 /**
  * The providers of the palette's changing block lists, by the source name palette.xml gives them
- * ("list" elements). They are registered as a game opens and closed with it.
+ * ("list" elements). They are registered as a game opens and closed with it. Listeners are told
+ * whenever a source gains or loses its provider.
  */
 public class BlockListRegister
 {
 	private final HashMap<String, BlockListProvider> providers = new HashMap<String, BlockListProvider>();
+	private final ArrayList<Listener> listeners = new ArrayList<Listener>();
 
 	public BlockListProvider getProvider(String source)
 	{
@@ -33,11 +36,43 @@
 	{
 		if(providers.containsKey(source))
 		{
-			providers.remove(source).close();
+			BlockListProvider old = providers.remove(source);
+			old.close();
+			fireUnregistered(source, old);
 		}
 
 		providers.put(source, provider);
 		provider.open();
+		fireRegistered(source, provider);
+	}
+
+	/**
+	 * Closes and drops the provider of one source, leaving the others registered.
+	 * Does nothing if the source has no provider.
+	 */
+	public void unregisterProvider(String source)
+	{
+		if(!providers.containsKey(source))
+		{
+			return;
+		}
+
+		BlockListProvider old = providers.remove(source);
+		old.close();
+		fireUnregistered(source, old);
+	}
+
+	public void addListener(Listener l)
+	{
+		if(!listeners.contains(l))
+		{
+			listeners.add(l);
+		}
+	}
+
+	public void removeListener(Listener l)
+	{
+		listeners.remove(l);
 	}
 
 	/**
@@ -75,12 +110,47 @@
 
 	public void unregisterAllProviders()
 	{
-		for(BlockListProvider p : providers.values())
-		{
-			p.close();
-		}
-
+		HashMap<String, BlockListProvider> old = new HashMap<String, BlockListProvider>(providers);
 		providers.clear();
+
+		for(Map.Entry<String, BlockListProvider> e : old.entrySet())
+		{
+			e.getValue().close();
+			fireUnregistered(e.getKey(), e.getValue());
+		}
+	}
+
+	private void fireRegistered(String source, BlockListProvider provider)
+	{
+		for(Listener l : new ArrayList<Listener>(listeners))
+		{
+			l.providerRegistered(source, provider);
+		}
+	}
+
+	private void fireUnregistered(String source, BlockListProvider provider)
+	{
+		for(Listener l : new ArrayList<Listener>(listeners))
+		{
+			l.providerUnregistered(source, provider);
+		}
+	}
+
+	/**
+	 * Told whenever a source gets or loses its provider, so that the palette can rebuild
+	 * the sections that show it.
+	 */
+	public interface Listener
+	{
+		/**
+		 * The provider has been opened and can be asked for its sections.
+		 */
+		void providerRegistered(String source, BlockListProvider provider);
+
+		/**
+		 * The provider has been closed and is no longer returned for the source.
+		 */
+		void providerUnregistered(String source, BlockListProvider provider);
 	}
 
 	/**
